When an account slot starts reconnecting, the connection is marked down and a reconnect event fires. Anything sent on that slot is still handed straight to the owning service, even though the session it was meant for is gone and the new one is not ready. Those packets arrive before login has finished for the new session. Outgoing traffic for a slot should instead be held, in order and up to a sensible limit, from a reconnect notice until the next ready notice, and then delivered. Held traffic should be discarded if the connection closes first.

Today `sendPacket` makes only one decision. It drops priorities -101, -100 and 10 and forwards every other packet at once through `owner.sendPacket(data, slot, priority)`. It never looks at the state of the connection. `onReconnecting` sets `connected = false` and fires "xmpp-reconnect". The owning service calls it when it tears a stream down, and so does the bind listener. Handlers of that event, and any other code writing on this slot at that moment, still get their packets forwarded immediately, so during a reconnect they go to a stream that is being rebuilt.

The gap is the window between `onReconnecting` and the next `onReady`. The class already receives both notices, so it knows exactly when that window opens and closes. The fix belongs here and not in the owner. The owner handles many slots and only sees a byte array, a slot number and a priority. This class is the one that hears the per-slot lifecycle.

Take one example. `onReconnecting` runs, and then something sends a packet at priority 0. Under the present lines `owner.sendPacket(data, slot, 0)` runs immediately. Under the new lines the packet is appended to a per-connection deque. When the bind listener later calls `onReady(jid)`, `super.onReady(jid)` runs first. Then the held packet goes to the owner with the same slot and priority 0, and only after that does "xmpp-initialized" fire. A packet at priority 10 during the same window is dropped now and is still dropped, because the drop cases are checked before the hold check. Held traffic cannot revive what the switch already discards.

I considered checking the inherited `connected` field in `sendPacket` instead of adding my own flag. I am not sure what that field holds before the first ready notice, and it is probably set elsewhere in the base class. If a fresh connection starts with it false, every packet sent before the first login would suddenly be queued, and the task does not ask for that. A dedicated `holdingPackets` flag is set only by `onReconnecting` and cleared only when a flush drains the queue or on close. Because of that, behaviour before any reconnect stays exactly as it is now.

Threading needs care. `sendPacket` can probably be called from whatever thread produces traffic. The reconnect and ready notices come from the owner or the bind listener. `ConnectionService.getElementalStream` is synchronized on the service, and the service calls `stream.onReconnecting()` and possibly other methods while holding its own lock. If I called `owner.sendPacket` while holding my lock, I could create a lock-order cycle with the service. So a private `pendingLock` guards only the flag and the deque, and nothing calls out to the owner while holding it. `sendPacket` checks the flag under the lock and either queues and returns, or leaves the lock and forwards as before.

The flush also has to keep order without holding the lock across the call out. It loops: under the lock it polls the head, and if the deque is empty it clears `holdingPackets` and returns. Otherwise it leaves the lock and hands that one packet to the owner. While the flush runs, the flag is still true, so a concurrent `sendPacket` keeps appending behind the existing entries instead of overtaking them. The flag goes false only in the same critical section that sees the deque empty, so no packet can slip in between the last flushed one and the switch to direct forwarding.

The flush runs before "xmpp-initialized" fires, on purpose. Handlers of that event will often send something. If they ran first with the flag still set, their packets would queue behind the held ones, which is correct but wasteful. If the flag were cleared first, they would overtake older traffic. Flushing first means the held packets go out first, and the handlers' packets then go straight to the owner.

A reconnect that never finishes must not let memory grow without bound, so the deque is capped by `MAX_PENDING_PACKETS`, set to 256. When it is full, the oldest packet is dropped and a warning is logged with the slot. I drop the oldest rather than the newest because, after a long outage, recent traffic is more likely to still matter. The cap is a private constant and not a setting, because nothing about stored configuration should change.

Closing the connection ends the story for held packets. `onClose` empties the deque, clears the flag and logs how many were discarded for the slot, then calls `super.onClose()` as it does today. After a close, `sendPacket` goes back to forwarding directly, which is the current behaviour for a connection that is not reconnecting. I leave `onError` alone. It reports to the owner, which restarts the service, and the restart probably goes through `onReconnecting` or a new `ServerConnection`. Dropping packets there would lose traffic that the reconnect path can still deliver.

There are a few edge cases. An `onReady` without a preceding reconnect finds the deque empty, sets the already-false flag to false and returns, so the first login behaves as now. Two reconnect notices in a row just set the flag twice, and the queue keeps what it has. If `owner.sendPacket` throws a runtime exception during the flush, the exception leaves `onReady` as any such exception would today. The remaining packets stay queued with the flag still set, and they go out on the next ready notice. `data` may be null, because the owner itself uses null payloads. The holder stores the reference and does not touch it, so null passes through unchanged. I keep the reference rather than copying, because callers probably hand over freshly built arrays.

`ManagedConnection` extends this class, but `sendPacket`, `onReady` and `onClose` are final here, so it inherits the new behaviour without any change. Every caller still compiles. `onReconnecting`, `onReady`, `writeStream` and `slot` keep their signatures. `writeStream` is untouched, because it writes directly and not through `sendPacket`.

Besides the logic, the class header comment and the comment in `onReconnecting` both describe outgoing traffic, so both must mention the holding window. The existing "forward to owner" comment stays accurate, since it still sits right above the direct forward. The deque needs `java.util.ArrayDeque` and `java.util.Deque` imports. A small private static holder class keeps each packet's data and priority together.

A test should pin down several things. After `onReconnecting`, priorities other than -101, -100 and 10 reach the owner only after `onReady`, in the order they were sent and with the original slot and priority. Priority 10 is never forwarded. Packets sent after the flush go straight through. When more than 256 packets are held, only the newest 256 arrive. After `onClose`, nothing held is ever forwarded.

@@ -2,13 +2,18 @@
  * Connection for one account slot owned by a ConnectionService. The constructor wires in a
  * BindStateListener as the login handler. Ready and reconnect notices fire events. Outgoing
  * packets go to the owner tagged with the slot, except at priorities -101, -100 and 10, which are
- * dropped. When isStarted reports true, writeStream writes the XML stream header before the data.
+ * dropped. Between a reconnect notice and the next ready notice, outgoing packets are held in
+ * order (up to a fixed limit) and handed to the owner once the connection is ready again; held
+ * packets are discarded on close. When isStarted reports true, writeStream writes the XML stream
+ * header before the data.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,6 +26,13 @@
 	
 	protected final ConnectionService owner;
 	public final int slot;
+	
+	/* Upper bound on packets held while reconnecting; the oldest are dropped beyond it. */
+	private static final int MAX_PENDING_PACKETS = 256;
+	
+	private final Object pendingLock = new Object();
+	private final Deque<PendingPacket> pendingPackets = new ArrayDeque<PendingPacket>();
+	private boolean holdingPackets;
 	
 	
 	public ServerConnection(ConnectionService owner, int slot, CallHistoryRecord record) {
@@ -64,12 +76,23 @@
 	
 	@Override
 	protected final void onClose() {
+		int dropped;
+		synchronized (pendingLock) {
+			dropped = pendingPackets.size();
+			pendingPackets.clear();
+			holdingPackets = false;
+		}
+		if (dropped > 0) {
+			LOG.info("Discarding {} packets held for slot {} on close", Integer.valueOf(dropped), Integer.valueOf(slot));
+		}
 		super.onClose();
 	}
 	
 	@Override
 	protected final void onReady(String jid) {
 		super.onReady(jid);
+		// held packets go out before handlers of the ready event can send anything new
+		flushPendingPackets();
 		try {
 			fireEvent("xmpp-initialized", (Object) null);
 		} catch (IOException e) {
@@ -79,8 +102,11 @@
 	
 	final void onReconnecting() {
 		// The connection is marked down before the event fires, so handlers already see it as
-		// disconnected.
+		// disconnected, and packets they send are held until the next ready notice.
 		connected = false;
+		synchronized (pendingLock) {
+			holdingPackets = true;
+		}
 		try {
 			fireEvent("xmpp-reconnect", (Object) null);
 		} catch (IOException e) {
@@ -102,8 +128,38 @@
 		case 10:
 			break;
 		default:
+			synchronized (pendingLock) {
+				if (holdingPackets) {
+					holdPacket(data, priority);
+					return;
+				}
+			}
 			// forward to owner
 			owner.sendPacket(data, slot, priority);
+		}
+	}
+	
+	/* Must be called with pendingLock held. */
+	private void holdPacket(byte[] data, byte priority) {
+		if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+			pendingPackets.pollFirst();
+			LOG.warn("Too many packets held for slot {} while reconnecting, dropping the oldest", Integer.valueOf(slot));
+		}
+		pendingPackets.addLast(new PendingPacket(data, priority));
+	}
+	
+	/* Hands held packets to the owner in order; new packets keep queueing behind them until the queue is empty. */
+	private void flushPendingPackets() {
+		while (true) {
+			PendingPacket next;
+			synchronized (pendingLock) {
+				next = pendingPackets.pollFirst();
+				if (next == null) {
+					holdingPackets = false;
+					return;
+				}
+			}
+			owner.sendPacket(next.data, slot, next.priority);
 		}
 	}
 	
@@ -123,4 +179,14 @@
 	protected final void onStart() {
 		// there is nothing to do here
 	}
+	
+	private static final class PendingPacket {
+		final byte[] data;
+		final byte priority;
+		
+		PendingPacket(byte[] data, byte priority) {
+			this.data = data;
+			this.priority = priority;
+		}
+	}
 }
